The info page forgets which tab the player was on. Each time it is attached to a container it jumps back to the first tab, even though the choice is kept while detached. Attaching should return to the last chosen tab, including one pressed while detached or during setup, and open the first tab only when there is no such choice or its button is gone. The remembered tab must also stay true: a press arriving from inside a tab switch must not be overwritten, and a container that has been replaced must stop steering the page.

The class already holds what it needs to remember the player's place. activeTab stores the tag of the current tab, detachFromContainer leaves it alone, and itemButtonPressed updates it even when container is null. Then attachToContainer sets it to -1 and presses the first item if there is one, so the stored value never decides which tab is opened. Recording a choice while detached and then discarding it at the only moment it could matter is the core of the problem.

The reset to -1 does have a purpose, and I want to keep it. A newly set up container shows no tab yet, and itemButtonPressed ignores a press whose tag equals activeTab. Without the reset, asking for the remembered tab would look like a repeated press and the container would never get its switchToItem call. So the value has to be read first, then cleared, then pressed again. The present code does the last two steps but uses the wrong tag.

Take the sit-and-go page, whose tabs begin with SNG, then BLINDS and PRIZES. The player opens PRIZES, the page is detached and later attached again. Under the present lines activeTab is PRIZES until the setup is done, becomes -1, and the container receives switchToItem(-1, SNG). With the new behaviour the same sequence gives switchToItem(-1, PRIZES), and activeTab ends as PRIZES. A first attach, where activeTab starts at -1, still gives switchToItem(-1, SNG) as it does now.

A remembered tag is only worth restoring if the page still offers it. buttonItems is protected, so a subclass can change it between two attaches, and itemButtonPressed accepts any int while detached. I therefore look the tag up among the current buttons before using it, and fall back to the first item when it is absent. The value -1 needs no separate case, because it is not the tag of a button and so takes the fallback. With an empty list nothing is pressed and activeTab stays at -1, which is today's result as well.

The setup phase hides a related fault. The listener is registered before container.setup and setupTabContainers run, so a press can reach the state while activeTab still describes the previous container. If that stale value is BLINDS and PRIZES is pressed at this point, the container is told switchToItem(BLINDS, PRIZES) although it has not shown BLINDS, possibly before the views exist. The reset then follows and the first tab is pressed from -1, so PRIZES is never reported as the tab to leave.

I could register the listener after the setup instead, which would drop such presses altogether. I decide against that because a container may well rely on having its listener when setup runs, and that order is easy to preserve. A private flag marks the setup phase, and while it is on, itemButtonPressed only records the tag. Once setup finishes, the recorded tag is shown through the normal path. In the example the container gets a single call, switchToItem(-1, PRIZES).

The flag is cleared in a finally block. If setup throws, the exception still goes to the caller as it does today, but the state is not left in a condition where every later press is silently recorded and never shown. That would be a worse failure than the one being fixed, and much harder to trace.

Remembering the tab also raises the demands on activeTab, because it now decides what the player sees next time. At present it is assigned after container.switchToItem returns. Suppose SNG is active, BLINDS is pressed, and the container answers from inside that call by pressing PRIZES. The inner press reports switchToItem(SNG, PRIZES) and stores PRIZES, then the outer one resumes and stores BLINDS. The state now believes in BLINDS although PRIZES was requested last, and a further press on BLINDS is ignored as a repeat.

Storing the new tag before telling the container cures this. The outer press keeps the old tag in a local, sets activeTab to BLINDS and calls switchToItem(SNG, BLINDS); the inner one then reports switchToItem(BLINDS, PRIZES), and PRIZES remains. An inner press of BLINDS itself becomes a plain repeat. One consequence is that if switchToItem throws, activeTab already holds the new tag, where today it would keep the old one. I accept that, since the tag then still says what the player asked for.

The last way for the selection to go wrong is a second attach without a detach between. The field is simply overwritten, so the first container keeps this object as its listener, and a press there is turned into a switchToItem call on the second. When a different container is already attached, I detach from it first. Going through detachFromContainer rather than clearing the listener by hand matters, because SngJpTableInfoTabMenuState overrides that method and its own handling should run too. Attaching the same container again just sets it up afresh and now keeps the tab.

I considered a separate field for the remembered tab, leaving activeTab to mean only what the container shows. It would give two values that must agree most of the time, and activeTab is protected, so subclasses may read or assign it directly. One field with a slightly wider meaning is safer. SngTableInfoTabMenuState calls itemButtonPressed(currentTab) itself; outside an attach that call still goes straight to the container, with the same pair of tags as before. I should still check that no subclass counts on landing on the first tab after a reattach, though that is probably not the case.

I leave one thing alone on purpose: a press, while attached and set up, of a tag without a button still goes to the container unchanged. Refusing it would be a new rule about what callers may pass, and the next attach recovers anyway through the fallback. The comments need more care, since several of them state the old behaviour outright: the class description says the first item is selected, and the notes on activeTab and in detachFromContainer speak of a reset. It is also worth saying at addDefaultItems that the order decides the opening tab, and at setupTabContainers that presses are held back there.

Tests need only a small concrete subclass and a container that records its calls. The main case presses the third tab, detaches, attaches a new container and expects exactly one switchToItem call, from -1 to that tab. Variants press a tab while detached, or from within setup, and expect that one instead. Another takes the remembered item out of buttonItems before attaching and expects the first remaining tag.

Two further cases cover the remaining paths. A container that presses another tab from inside switchToItem should leave activeTab on the inner tag, and pressing the outer tag afterwards should reach the container again. Attaching a second container directly should leave the first with a null listener, and the second should open on the tab chosen in the first. A first attach and an empty page belong in the suite as well, since those two results must not move.

@@ -1,8 +1,10 @@
 /*
  * Base for the info page's tabbed content. Subclasses supply tabs through addDefaultItems, which
  * runs in the constructor, and addItem turns a known tag into a titled button item. Attaching
- * hands the items to the container, builds the tab views through setupTabContainers and selects
- * the first item. itemButtonPressed then tells the container which tab to leave and which to show.
+ * hands the items to the container, builds the tab views through setupTabContainers and then shows
+ * the tab that was chosen last, or the first item when there is no such tab. The choice outlives
+ * the container: it is kept while detached and shown again after the next attach.
+ * itemButtonPressed tells the container which tab to leave and which to show.
  * Regulation icon clicks go to the listener given at construction.
  */
 package com.zenrino.poker.tableinfo.state;
@@ -21,10 +23,16 @@
 	
 	protected ITableInfoTabMenuContainer container;
 	/**
-	 * -1 means no tab is selected. Attach resets it so that selecting the first item always
-	 * reaches switchToItem.
+	 * Tag of the tab chosen last, -1 if there is none. It is kept while detached, and the next
+	 * attach shows that tab again if it still has a button. Attach resets it to -1 on the way, so
+	 * that showing the tab always reaches switchToItem.
 	 */
 	protected int activeTab = -1;
+	/**
+	 * True while attachToContainer sets the container up. The tab views may not exist yet, so
+	 * presses that arrive meanwhile only change activeTab and are shown once the setup is done.
+	 */
+	private boolean settingUp = false;
 	protected ArrayList<TableInfoMenuItem> buttonItems = new ArrayList<TableInfoMenuItem>();
 	
 	protected IRegulationIconsView.Listener regIconListener;
@@ -45,14 +53,34 @@
 
 	@Override
 	public void attachToContainer(ITableInfoTabMenuContainer container) {
+		if (this.container != null && this.container != container) {
+			// The replaced container must not go on reporting presses to this state.
+			detachFromContainer();
+		}
 		this.container = container;
-		this.container.setListener(this);
-		this.container.setup(buttonItems);
-		setupTabContainers();
-		// With activeTab at -1, selecting the first item calls switchToItem(-1, firstTag) even if
-		// that tab was active before detaching. With no items, nothing is selected.
+		settingUp = true;
+		try {
+			this.container.setListener(this);
+			this.container.setup(buttonItems);
+			setupTabContainers();
+		} finally {
+			settingUp = false;
+		}
+		showRememberedTab();
+	}
+	
+	/**
+	 * Shows the tab held in activeTab in a container that has just been set up. Falls back to the
+	 * first item if no button has that tag. With no items, nothing is selected.
+	 */
+	private void showRememberedTab() {
+		int rememberedTab = activeTab;
+		// The container shows no tab yet, so the switch has to start from -1. It also keeps
+		// itemButtonPressed from taking the remembered tab for a repeated press.
 		activeTab = -1;
-		if (!buttonItems.isEmpty()) {
+		if (hasItem(rememberedTab)) {
+			itemButtonPressed(rememberedTab);
+		} else if (!buttonItems.isEmpty()) {
 			TableInfoMenuItem menuItem = buttonItems.get(0);
 			itemButtonPressed(menuItem.getTag());
 		}
@@ -60,11 +88,16 @@
 	
 	@Override
 	public void detachFromContainer() {
-		// Requires attachment. activeTab is kept until the next attach resets it.
+		// Requires attachment. activeTab is kept, so that the next attach can return to the same
+		// tab. A press made in between still changes which tab that is.
 		container.setListener(null);
 		container = null;
 	}
 
+	/**
+	 * The order counts: the first item is the tab shown when there is no earlier choice to return
+	 * to.
+	 */
 	protected abstract void addDefaultItems();
 	
 	/**
@@ -104,18 +137,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the tab views. When called from attachToContainer, tab presses made in here are held
+	 * back until it returns.
+	 */
 	protected abstract void setupTabContainers();
+	
+	private boolean hasItem(int tag) {
+		for (TableInfoMenuItem item : buttonItems) {
+			if (item.getTag() == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void itemButtonPressed(int itemTag) {
 		// Repeated presses of the active tab are ignored. The container receives the previous tag
-		// (-1 on the first selection) and the new one, and activeTab is updated even when
-		// detached.
+		// (-1 on the first selection after an attach) and the new one. activeTab is updated before
+		// that call, so a press coming back from inside switchToItem starts from the new tab and
+		// is not overwritten afterwards. While detached or being set up, only activeTab changes.
 		if (activeTab != itemTag) {
-			if (container != null) {
-				container.switchToItem(activeTab, itemTag);
+			int previousTab = activeTab;
+			activeTab = itemTag;
+			if (container != null && !settingUp) {
+				container.switchToItem(previousTab, itemTag);
 			}
-			activeTab = itemTag;
 		}
 	}
 
